The chart's touch handler claims and releases the touch stream from its parent view in eight places, once for each gesture step that needs it. Every one of them repeats the same four lines: fetch the parent, check it for null, then pass true or false. This repetition makes the real gesture logic hard to read. It also means that any change to how the parent is asked, such as a new condition, has to be made eight times. The claim/release behaviour should be written once and used everywhere. Every gesture must keep exactly the same claim and release sequence as today.

Right now `onTouch` controls whether a scrolling parent may steal the gesture by calling `requestDisallowInterceptTouchEvent` on `chart.getParent()`. Each call is wrapped in its own local `ViewParent parent` variable and a null check.

The calls that pass true are in these places:
- ACTION_DOWN, after the content-rectangle check.
- The TOUCH_DRAG, TOUCH_ZOOM and TOUCH_CROSS cases of ACTION_MOVE.
- The tap branch of ACTION_UP, which opens the crosshair.
- ACTION_POINTER_DOWN, when a pinch starts.

The calls that pass false are in these places:
- The vertical hand-off test in ACTION_MOVE, where the Y travel is over 50 and the X travel is under 150 while the mode is idle or cross-cancelled.
- The reset at the end of ACTION_UP, for every mode except TOUCH_CROSS.

That is eight copies of the same four-line pattern. Only the boolean differs. Together they take up about as much of the switch as the gesture decisions themselves.

The duplication exists only because no small method owns this concern. The pattern has no per-site variation besides the flag. The null check is always the same, and the parent is always the chart's own. So I will add one private method that takes the boolean, reads `chart.getParent()`, and forwards the flag if the parent is non-null. Each site then becomes a single call with the same argument it passes today. I will keep the explanatory comments at their sites. For example, the DOWN comment about claiming the stream and the drag comment about re-claiming on every move describe why the call happens there, not how it works. The Chinese note in the vertical hand-off branch stays as well.

I considered two alternatives. The first was to keep the parent in a field, captured once. The parent can change when the chart is re-attached or moved between containers, so reading it fresh on every call, as today, is the correct behaviour to keep.

The second was to hoist the three identical true calls in the MOVE switch into one call above the switch. That would reorder things. Today the vertical test can release the parent with false for TOUCH_NO and TOUCH_CROSS_CANCEL, and those two cases must not be re-claimed afterwards. A hoisted true call would have to sit behind a mode check that duplicates the case labels. Keeping one call per case preserves the exact order of calls and their values, which is the point of a pure refactor.

Edge cases follow directly from the old code. If the chart is detached and `getParent()` returns null, nothing is called, just as before, and nothing throws. The order within each branch is unchanged:
- In ACTION_DOWN the claim still happens after the mode has been decided and before the long-press runnable is reposted.
- In the tap branch of ACTION_UP it still happens before `touchMode = TOUCH_CROSS`.
- In the reset branch it still sits between hiding the crosshair and invalidating.
- In ACTION_POINTER_DOWN it still precedes measuring the finger gap.

The `ViewParent` import remains in use by the new method, so the imports do not change. No caller outside the class sees any difference. `KLineChartView` only constructs the listener and calls `computeScroll`, and neither touches this path.

Two examples show that nothing changes. First, take a single-finger tap inside the content that travels 5 px on each axis. Today DOWN calls the parent with true, and UP, finding TOUCH_NO with spans under 30, calls it with true again and opens the crosshair. After the change the same two calls happen with the same values, in the same order. Second, take a drag from idle in which the finger drifts 60 px down and 20 px sideways. Today the vertical test calls the parent with false while the mode is TOUCH_NO, and the mode stays idle because the Y offset exceeds the X offset. After the change that single call still passes false, and the final UP reset passes false again.

A test should mock the parent and record the sequence of boolean arguments for a tap, a horizontal drag with fling, a vertical hand-off, and a two-finger pinch. It should then assert that each sequence is identical before and after the change. A second test should run the same events with a chart that has no parent and check that no exception escapes.

@@ -203,6 +203,17 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Asks the chart's parent, if it has one, to stop (true) or resume (false) intercepting the
+     * touch stream; the parent is read on every call since the chart may be re-attached.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = chart.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -360,12 +371,9 @@
                         touchMode = TOUCH_NO;
                     }
 
-                    ViewParent parent = chart.getParent();
-                    if (parent != null) {
-                        // Claims the stream so a scrolling parent does not intercept it; a mostly
-                        // vertical MOVE may release it later.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Claims the stream so a scrolling parent does not intercept it; a mostly
+                    // vertical MOVE may release it later.
+                    disallowParentIntercept(true);
                     // Removing first keeps only one long press pending.
                     chart.removeCallbacks(longPressRunnable);
                     // Opens the crosshair if the finger stays down 200 ms; later MOVE, UP, CANCEL
@@ -387,10 +395,7 @@
                         // 上下移动时，把事件交给父容器处理
                         if (touchMode == TOUCH_NO || touchMode == TOUCH_CROSS_CANCEL) {
                             // 初始状态或者十字取消状态
-                            ViewParent parent = chart.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false);
-                            }
+                            disallowParentIntercept(false);
                         }
                     }
 
@@ -420,24 +425,15 @@
                         case TOUCH_DRAG: {
                             // Re-claims the stream on every move so the parent cannot take over
                             // mid-drag.
-                            ViewParent parent = chart.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
+                            disallowParentIntercept(true);
                             return performDrag(event);
                         }
                         case TOUCH_ZOOM: {
-                            ViewParent parent = chart.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
+                            disallowParentIntercept(true);
                             return performZoom(event);
                         }
                         case TOUCH_CROSS: {
-                            ViewParent parent = chart.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
+                            disallowParentIntercept(true);
                             return performCross(event);
                         }
                         case TOUCH_CROSS_CANCEL: {
@@ -460,10 +456,7 @@
                     // A tap that travelled under 30 px on both axes while idle opens the crosshair
                     // at the lift point.
                     if (spanX < CROSS_EVENT_MIN_RADIUS && spanY < CROSS_EVENT_MIN_RADIUS && touchMode == TOUCH_NO) {
-                        ViewParent parent = chart.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept(true);
                         touchMode = TOUCH_CROSS;
                         return performCross(event);
                     }
@@ -493,10 +486,7 @@
                         touchMode = TOUCH_NO;
                         // 清空
                         dataProvider.getCrossPoint().y = -1f;
-                        ViewParent parent = chart.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
+                        disallowParentIntercept(false);
                         chart.invalidate();
                     }
                 } else {
@@ -508,10 +498,7 @@
                 if (checkEventAvailability()) {
                     // A second finger starts a pinch unless the crosshair is shown.
                     if (event.getPointerCount() >= 2 && touchMode != TOUCH_CROSS) {
-                        ViewParent parent = chart.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept(true);
                         // 两个点的距离
                         savedDist = spacing(event);
                         savedXDist = getXDist(event);
